Triangle can only say whether two triangles face the same way. isCoplanar compares their normals and ignores where the triangles are. Two parallel triangles far apart therefore count as "coplanar". Two triangles in one plane with opposite winding do not. Nothing in the class tells whether another triangle actually lies in this triangle's plane, or how far a point is from that plane. Callers that need a real same-plane test have to redo the vector arithmetic themselves.

Wanted: a positional same-plane query and a signed point-to-plane distance. Degenerate triangles should be handled the way isCoplanar handles them, and isCoplanar must keep its present behaviour.

Today isCoplanar fetches a normal for each triangle and passes both to UtilityBM.equals. If getNormal throws because the triangle is too small, it uses the cluster's normal instead. The comment above the return already says it plainly: only the two normals decide, and where the triangles lie plays no part. Despite its name, the method is an orientation test. Polyhedron relies on it that way: it calls isCoplanar before going into its SAME and OPPOSITE cases. So I must not change what it returns.

What is missing is a geometric question about position. Does the other triangle's geometry sit in this triangle's plane? How far is a given point from that plane? The class has everything needed: getPoint for coordinates and getNormal for the cached unit normal. Two things are absent: a distance measure, and a way to reuse the degenerate-triangle fallback that isCoplanar writes out twice inline.

First, I pull the fallback into a private helper, getNormalOrClusterNormal. It tries getNormal and returns the cluster's normal when that throws. isCoplanar then calls the helper once per triangle. The helper does exactly what the two try/catch blocks did, with no normalization and no other change, so the vectors passed to UtilityBM.equals are identical and Polyhedron sees the same answers. Cluster.getNormal is already called inside the catch of a method without a throws clause, so it throws nothing checked and the helper compiles the same way.

Second, I add a public getPlaneDistance(Point3d). It returns the signed distance of the point from the plane through point 0, measured along the normal. It copies the helper's vector with new Vector3d(...). That way, scaling never touches the cached normal inside the triangle or the vector owned by the cluster. It scales the copy to unit length and takes the dot product with point minus getPoint(0). getNormal already returns a unit vector, so scaling only matters on the cluster path. I cannot be sure the cluster normal is normalized, so I normalize it myself rather than rely on it. If that vector has zero length, the method returns NaN instead of dividing by zero.

The sign follows the sense of rotation. turnAround swaps indices 1 and 2 and drops the cache, so the next getNormal is negated and the same point gets the opposite sign. I say this in the javadoc so nobody treats the value as an absolute distance.

Third, I add a public isInSamePlane(Triangle). It answers true when all three points of the other triangle lie within a tolerance of this triangle's plane. I deliberately do not combine UtilityBM.equals with a single distance check. Measuring all three points already implies the planes coincide: three points on a plane put their whole triangle on it. This also makes the test independent of winding, which is the point of having it beside isCoplanar. It also works when the other triangle is degenerate, since its points still have positions even if it has no normal.

The tolerance needs a name. validateNormal's 1e-8 is a bound on components of an unnormalized cross product, which is an area-like quantity, so I do not reuse it. I add a public constant PLANE_DISTANCE_TOLERANCE of 1e-6 in coordinate units, next to the other public constants. Callers can read the value, and a later change can make it adjustable if needed. I choose a single fixed threshold over a tolerance parameter to keep the call as simple as isCoplanar's.

The comparison is written as !(Math.abs(d) <= PLANE_DISTANCE_TOLERANCE) rather than Math.abs(d) > PLANE_DISTANCE_TOLERANCE. The second form would let a NaN distance slip through as "in plane", because every comparison with NaN is false. With the negated form, a triangle that yields no usable normal at all answers false.

A few edge cases carry over. If this triangle is degenerate and has no cluster, getCluster() returns null and the helper throws a NullPointerException. isCoplanar does the same today, so that behaviour does not change. The test is not perfectly symmetric: a.isInSamePlane(b) measures b's points against a's plane, and the reverse measures a's points against b's. Near the tolerance the two answers can differ. For triangles that really share a plane both are true, and that is the case this is meant for. The other triangle may belong to another polyhedron. getPoint resolves through that triangle's own coordinate map, so both sets of points are plain coordinates in the same space.

Two examples. Let this triangle be p0=(0,0,0), p1=(1,0,0), p2=(0,1,0), whose normal from createNormal is (0,0,1). Triangle B has points (0,0,5), (1,0,5), (0,1,5). B's normal is also (0,0,1), so isCoplanar returns true today and still does. Yet getPlaneDistance of (0,0,5) is 5, so isInSamePlane answers false. Triangle C has points (0,0,0), (0,1,0), (1,0,0), the same plane with reversed winding. Its normal is (0,0,-1), so isCoplanar gives false, presumably, since UtilityBM.equals probably compares componentwise within a tolerance. All three of C's distances are 0, so isInSamePlane is true.

A test should pin down those two examples. It should check that getPlaneDistance of (0,0,2) is 2 and of (0,0,-2) is -2, and that both signs flip after turnAround. It should check that a point 5e-7 off the plane still counts while one 2e-6 off does not. It should cover a degenerate triangle whose cluster supplies the normal, and confirm that isCoplanar's results are unchanged for the SAME/OPPOSITE paths. Finally, it should check that getNormal returns the same unit vector after getPlaneDistance has been called, proving the copy protects the cache. Besides the code, I extend the header comment with one sentence so the class description mentions the positional test alongside the orientation-only one.

@@ -4,7 +4,8 @@
  * the two edges leaving point 0, normalized and cached; getNormal throws when the triangle is too
  * small to give a direction. The copy constructor takes a fresh serial and reverses any cached
  * normal, and turnAround swaps two indices and drops the cache. Serials order triangles in
- * compareTo and name them in toString.
+ * compareTo and name them in toString. Besides the orientation-only isCoplanar, isInSamePlane tells
+ * whether another triangle's points lie on this triangle's plane, measured with getPlaneDistance.
  */
 package com.welvorix.gm3d.bool2;
 
@@ -34,6 +35,12 @@
     public final static byte ABOVE          = 5;
 
     public final static byte BELOW          = 6;
+
+    /**
+     * Largest distance from a triangle's plane, in coordinate units, at which a point still counts
+     * as lying in that plane; used by isInSamePlane.
+     */
+    public final static double PLANE_DISTANCE_TOLERANCE = 1e-6;
 
     private Polyhedron polyhedron;
 
@@ -151,24 +158,24 @@
     }
 
     public boolean isCoplanar(Triangle tri) {
-        Vector3d normal0, normal1;
-
+        Vector3d normal0 = this.getNormalOrClusterNormal();
+        Vector3d normal1 = tri.getNormalOrClusterNormal();
+
+        // Only the two normals decide, as compared by UtilityBM.equals; where the triangles lie
+        // plays no part. isInSamePlane takes the position into account.
+        return (UtilityBM.equals(normal0, normal1));
+    }
+
+    /**
+     * Returns the unit normal, or the cluster's normal when the triangle is too small to give one.
+     */
+    private Vector3d getNormalOrClusterNormal() {
         // getNormal throws for a degenerate triangle; the cluster's normal stands in then.
         try {
-            normal0 = this.getNormal();
+            return getNormal();
         } catch (Exception e) {
-            normal0 = this.getCluster().getNormal();
-        }
-
-        try {
-            normal1 = tri.getNormal();
-        } catch (Exception e) {
-            normal1 = tri.getCluster().getNormal();
-        }
-
-        // Only the two normals decide, as compared by UtilityBM.equals; where the triangles lie
-        // plays no part.
-        return (UtilityBM.equals(normal0, normal1));
+            return getCluster().getNormal();
+        }
     }
 
     public void setClassified(boolean classified) {
@@ -205,6 +212,25 @@
         return normal;
     }
 
+    /**
+     * Signed distance of the point from the plane through point 0, measured along the normal;
+     * positive on the side the normal points to. Since turnAround reverses the normal, it also
+     * flips the sign. A degenerate triangle measures along its cluster's normal, scaled to unit
+     * length; NaN is returned when that normal has no length either.
+     */
+    public double getPlaneDistance(Point3d point) {
+        // Copied so that scaling leaves the cached normal and the cluster's normal unchanged.
+        Vector3d unitNormal = new Vector3d(getNormalOrClusterNormal());
+        double length = unitNormal.length();
+        if (length == 0.0) {
+            return Double.NaN;
+        }
+        unitNormal.scale(1.0 / length);
+        Vector3d offset = new Vector3d();
+        offset.sub(point, getPoint(0));
+        return unitNormal.dot(offset);
+    }
+
     public static void main(String[] args) {
         // The cross product's z is 1e20 times 1e-200, that is 1e-180; its square lies below the
         // smallest double, so the first print shows 0.0.
@@ -242,6 +268,21 @@
         }
     }
 
+    /**
+     * Tells whether all three points of the given triangle lie within PLANE_DISTANCE_TOLERANCE of
+     * this triangle's plane. Unlike isCoplanar, the sense of rotation plays no part, and parallel
+     * but separate planes do not count.
+     */
+    public boolean isInSamePlane(Triangle tri) {
+        for (int i = 0; i < 3; i++) {
+            // Written so that a NaN distance also answers false.
+            if (!(Math.abs(getPlaneDistance(tri.getPoint(i))) <= PLANE_DISTANCE_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "T"+serial;
